The dd/MM/yy dates produced by DateFormatter depend on the device language. On a device whose language uses its own digits, such as Arabic, currentDate() returns different characters from formatDate() for the same day, so looking up today's records by date can miss records saved under that date. The older-day labels in formatRelativeDay, formatDayOrDate and formatLastSeen change digits in the same way. All of these should use the same plain digits on every device, currentDate() should always return a date, and parseDate should read that same form. Results on English devices must stay as they are.

The short day text, dd/MM/yy, is built in several ways here. formatDate builds a SimpleDateFormat with Locale.ENGLISH. currentDate builds one with no locale at all, which means the default locale. parseDate passes Locale.getDefault() explicitly. The three label methods use the Android DateFormat class, which takes no locale argument and follows the device. Only formatDate pins the language, yet all of them are meant to give one and the same format.

It is easy to assume that a pattern made only of numbers cannot depend on language. It can, because the locale also chooses the digits. With a default locale such as Arabic as used in Egypt, SimpleDateFormat writes Arabic-Indic digits, and the Android class pads its numbers with the default locale too. The slashes and the field order stay the same, so the text looks right to a reader while being a different string to any code that compares it.

Take 5 March 2024 on such a device. formatDate with a timestamp from that day gives "05/03/24" in ASCII, because of Locale.ENGLISH. currentDate called on that day gives the same three numbers in Arabic-Indic digits, so equals between the two is false. On a device set to English both give "05/03/24", which is why the mistake stays hidden in ordinary use.

This matters because the two methods meet in the rest of the program. Callers set a record's delivery date from formatDate and pass the text of currentDate to getRecipientsFiltered along with a thread id. That query probably compares the date column by plain text equality. If so, a record saved today is not found today on such a device, and the code that checks for an empty result goes down the wrong path. The query itself still has to be checked, but two spellings of one day are wrong in any case.

The direction of the fix follows from that. formatDate is the one that writes the stored value, and its output has to stay exactly as it is, because saved rows depend on it. So currentDate has to move to formatDate's form and not the other way round. Making formatDate follow the device would break existing rows, and it would also break them again each time a user changes the language.

The smallest repair would be to add Locale.ENGLISH to the constructor in currentDate and stop there. I don't like that, because the cause is that the same pattern is spelled out in many places and each place makes its own choice of locale. I would rather have one private method that builds the format, with the pattern and the locale side by side, and let formatDate and parseDate both take it from there. currentDate then becomes formatDate applied to the current time, which makes the equality true by construction.

The format object must not be shared, though. SimpleDateFormat is not safe to use from several threads, and date text like this may well be needed off the main thread. It also captures the default time zone when it is created, so a long-lived instance would keep giving days in the old zone after the user travels. Building a new one per call is what the present lines do already, and I keep that, sharing only the pattern and the locale.

formatDate itself does more than it needs to. It passes the finished date through String.format as a format string, with the timestamp times 1000 as an argument, and then upper-cases it. A text of digits and slashes has no percent sign and no letters, so neither step changes anything: "05/03/24" goes in and "05/03/24" comes out. Since every short date is going to come from this method, I want it to be one plain formatting step, without a second pass that runs under the default locale. The result is the same for every timestamp.

currentDate also has leftovers that hide how simple it is. It takes a Calendar, sets it to now, adds zero hours, and catches any exception to return null. Formatting the present moment with a fixed valid pattern gives no realistic reason to fail, and a null would be harmful here, since callers turn the result into text and would search for the word "null". With the new body it always returns a date. Callers that use toString or String.valueOf on it keep compiling and get the same text on English devices.

The labels have a milder form of the same fault. In formatRelativeDay the day before today gives "Yesterday, " and a time, with the word written in English in the code, while a row two days older has its digits chosen by the device. formatTime is probably fixed to English as well, so one list can mix two kinds of digits. Using formatDate for the older days settles it. In formatRelativeDay and formatDayOrDate the branches for this year and for other years hold identical expressions, so they become one branch with no change in outcome.

formatLastSeen is different, and I need to be careful there. Its branch for the current year puts "last seen at " in front of the date, while a date from another year comes back bare. That may look odd, but it is a question of wording and not of digits, and I have no basis for changing the text here. Both branches stay and only the date expression inside them changes. For 5 March of the current year the result still starts with "last seen at ", and for an earlier year it is still just the date.

Time zones need a look, because the labels now format from the timestamp and no longer from the smsTime calendar. smsTime is created in the default zone and set to the same timestamp, and a new SimpleDateFormat also uses the default zone, so both name the same day, including just before and after midnight. The today and yesterday checks in front of those branches are not affected.

parseDate is the reverse of formatDate and should read the form that formatDate writes. Number parsing in SimpleDateFormat is generally tolerant and accepts digits of other scripts, so "05/03/24" probably parses today even on an Arabic device, and text already held in local digits probably keeps parsing with the English format. I therefore see this as bringing the pair into line and not as curing a known failure. The two-digit year rule, the default zone, the midnight result and the ParseException all remain. The comments need attention too, since the one on formatRelativeDay says it uses the DateFormat class, which stops being true.

A test should set the default locale to one that asks for Arabic digits, restore it afterwards, and check that formatDate of a fixed noon timestamp gives ASCII "05/03/24" in a fixed zone. It should check that currentDate equals formatDate of the current time, taking care around midnight, and that parseDate of a formatted day formats back to the same text. For the labels, a timestamp several days old and one from an earlier year should both end in the ASCII date, with the "last seen at " prefix only in the current year. The same checks under an English locale pin down that nothing moves there.

@@ -20,6 +20,24 @@
     private DateFormatter() {
     }
 
+    // The one short day format of this class. It is stored with records, compared as text and
+    // shown in labels, so every method that needs it has to go through shortDateFormat.
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yy";
+
+    /**
+     * Creates the format for short dates.
+     * The locale is fixed to English because the locale also selects the digits. With the default
+     * locale, a device set to Arabic for example would write the same day with other characters,
+     * and the text would no longer match a stored date.
+     * A new instance is made for each call: SimpleDateFormat is not thread-safe, and it keeps the
+     * time zone that was the default when it was created.
+     *
+     * @return A new format for "dd/MM/yy" in the default time zone.
+     */
+    private static SimpleDateFormat shortDateFormat() {
+        return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.ENGLISH);
+    }
+
     private static boolean isDaysAgo(Calendar now, Calendar time, int days) {
         Calendar day = (Calendar) now.clone();
         day.add(Calendar.DAY_OF_YEAR, -days);
@@ -27,21 +45,18 @@
                 && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Formats the day of the given timestamp as "dd/MM/yy" in the default time zone.
+     * The digits do not depend on the device language, so the result can be stored and compared
+     * as text. All short dates in this class come from here.
+     *
+     * @param timestamp The timestamp to format in milliseconds since January 1, 1970 UTC.
+     * @return The day as a String in the format "dd/MM/yy".
+     */
     public final String formatDate(long timestamp) {
-        // The pattern is fixed to English, so month and day names do not follow the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-        String format = simpleDateFormat.format(Long.valueOf(timestamp));
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"dd/MM/\u2026NGLISH).format(timestamp)");
-        // The formatted date is used as a format string. The timestamp × 1000 argument is ignored
-        // unless the output contains a % sequence.
-        String format2 = String.format(format, Arrays.copyOf(new Object[]{Long.valueOf(timestamp * 1000)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-        // Upper-casing matters only for formatTime, where it turns am and pm into AM and PM.
-        String upperCase = format2.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        return upperCase;
+        String format = shortDateFormat().format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(format, "shortDateFormat().format(Date(timestamp))");
+        return format;
     }
 
     public final String formatTime(long timestamp) {
@@ -74,23 +89,28 @@
 
     /**
      * This function takes a date string as input and returns the parsed date as a long timestamp.
-     *
-     * @param inputDate The input date string to be parsed.
+     * It reads the form that formatDate and currentDate write.
+     *
+     * @param inputDate The input date string to be parsed, in the format "dd/MM/yy".
      * @return The parsed date as a long timestamp.
      * @throws java.text.ParseException If the input date string cannot be parsed.
      */
     public final long parseDate(String inputDate) throws ParseException {
         Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        // The same format as in formatDate is used, whatever the device language is.
         // Two-digit years are parsed by SimpleDateFormat's rule of placing the year within 80
         // years before and 20 years after now. The default time zone is used, and the result is
         // midnight of that day.
-        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        SimpleDateFormat parser = shortDateFormat();
         Date date = parser.parse(inputDate);
         return date.getTime();
     }
 
     /**
-     * Formats the given `long` timestamp using the `DateFormat` class.
+     * Formats the given `long` timestamp relative to the current day.
+     * Today and yesterday are named and followed by the time. Any other day is returned as the
+     * short date of formatDate, with the same digits on every device.
+     *
      * @param timestamp The `long` timestamp to format.
      * @return The formatted timestamp as a `String`.
      */
@@ -105,31 +125,22 @@
             time = "Today, " + formatTime(timestamp);
         } else if (isDaysAgo(now, smsTime, 1)) {
             time = "Yesterday, " + formatTime(timestamp);
-        } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-            time = DateFormat.format("dd/MM/yy", smsTime).toString();
-        } else {
-            time = DateFormat.format("dd/MM/yy", smsTime).toString();
+        } else {
+            // The short date includes the year, so older years need no case of their own.
+            time = formatDate(timestamp);
         }
         return time;
     }
 
     /**
      * Returns the current date in the format "dd/MM/yy".
-     * @return The current date as a String in the format "dd/MM/yy".
+     * The text equals what formatDate returns for any moment of today, so it can be used to look
+     * up records that were stored with such a date.
+     *
+     * @return The current date as a String in the format "dd/MM/yy", never null.
      */
     public final String currentDate() {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTime( new Date());
-        // Adding zero hours leaves the time unchanged.
-        calendar.add(Calendar.HOUR, 0);
-        // Uses the default locale and time zone, unlike the English-locale formatters above.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
-        try {
-            return simpleDateFormat.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -150,10 +161,9 @@
             str = formatTime(timestamp);
         } else if (isDaysAgo(now, smsTime, 1)) {
             str = "Yesterday ";
-        } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-            str = DateFormat.format("dd/MM/yy", smsTime).toString();
-        } else {
-            str = DateFormat.format("dd/MM/yy", smsTime).toString();
+        } else {
+            // The short date includes the year, so older years need no case of their own.
+            str = formatDate(timestamp);
         }
         return str;
     }
@@ -173,10 +183,11 @@
             return "last seen yesterday at " + formatTime(timestamp);
         } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
             // This branch adds the "last seen at" prefix. A date from another year returns only
-            // the bare date.
-            return "last seen at " + DateFormat.format("dd/MM/yy", smsTime);
-        } else {
-           return DateFormat.format("dd/MM/yy", smsTime).toString();
+            // the bare date. Both take the date from formatDate, so its digits do not follow the
+            // device language.
+            return "last seen at " + formatDate(timestamp);
+        } else {
+            return formatDate(timestamp);
         }
     }
 
